When a move-map availability check succeeds, the listener always recenters the camera on the checked point. On the pickup-update path the point is the new map centre, which the map is usually already showing, often because the user just dragged there. Recentering again is redundant, and it can snap the map back if the user keeps panning while the request is in flight. Callers that already have the camera in place should be able to skip the camera move. Filters, reservations, the car search and error handling must stay exactly as they are, and existing callers must keep today's behaviour.

When a request succeeds, `onSuccess` stores the payload in `AppGlobals.userPayload`. It turns the payload into a result code with `VehicleFilter.updateFilters`, passes that code to `updateFilterBar` and enables the reservation control. It then calls `fragment.fragment.moveMapTo(location)` with no condition, calls `loadCarsNear` with the same point, and logs "177 moving map to " followed by the point. The camera move has no condition around it, so every successful answer moves the camera, whatever the map is showing when the answer arrives.

The one caller I know of is the pickup-marker update in the map listener. It passes `newCenter`, both as the point to check and as the point the listener keeps. As the name says, that point is the new centre of the map, so the camera is probably already on it when the request goes out. Calling `moveMapTo` again is at best a no-op. At worst it pulls the map back to an older centre, if the user moved on before the server answered. So the need is simple: a caller should be able to say "I already have the camera where I want it; just refresh filters and cars for this point."

I want this as an option chosen at construction time, because the listener is built per request and the caller knows at that moment whether it owns the camera. I add a boolean field, `moveCamera`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `true`. The caller's line, `new MoveMapResponseListener(this, newCenter)`, keeps compiling and keeps moving the camera exactly as today. Switching that caller to skip the move is a separate decision for the map listener and is not part of this work.

The code suggests other options. One is to compare `location` with the current camera target and skip the move when they match. That needs access to the camera position through the fragment's map, and nothing in this listener reads it today. It would also still mishandle the case I care about most: the user has already dragged past the checked point. There the targets differ, yet moving back is still wrong. Another option is to drop the camera move from this listener and leave it to callers. That would silently change behaviour for the existing caller, which today relies on the listener to move the map. An explicit flag with a default of true avoids both problems.

Only the camera move depends on the flag. The payload storage, the filter update, enabling reservations and `loadCarsNear(fragment.fragment.context, location)` run the same either way. The car search stays centred on `location`, the point the server confirmed, because that is the point the filter data describes. `onError` and `onCancel` do not touch the camera, so they need nothing new. They keep disabling reservations, marking the filter bar failed, clearing cars and map, and cancelling requests, or showing the wait text at 8 dp on cancel.

Order matters in `onSuccess`. The comment there says that, unlike CheckAvailabilityListener, the camera moves before the cars load. I keep that order when the flag is set: `moveMapTo` still runs before `loadCarsNear`. I extend the comment to say the move is optional, so it no longer claims the camera always moves. The log call stays after `loadCarsNear`, as it is now. Its text keeps "177 moving map to " when the camera moves, so anyone filtering on that text sees no difference. When the camera does not move, it reads "177 loading cars without moving map at " instead, because a line saying the map moved would now be false.

The file comment at the top and the class javadoc both describe success as moving the camera. I update both to say the move happens unless the caller opted out. The new field gets a short javadoc in the style of the `location` comment, stating what `true` and `false` mean.

Take a success for a point of latitude 45.07 and longitude 7.68, built with the two-argument constructor. Today that calls `moveMapTo` with the point, then `loadCarsNear` with the context and the point, then logs "177 moving map to " plus the point. With the option in place, the same construction sets `moveCamera` to true and produces the same calls in the same order with the same log text. Built with the three-argument constructor and `false`, the same success stores the payload, updates the filter bar with the returned code, enables reservations and loads cars near that point. `moveMapTo` is never called, and the log line reads "177 loading cars without moving map at " plus the point.

For an error response, say the message "no service here", both constructions behave identically and as today. Reservations are disabled with that message, the filter bar gets `FilterUpdateResult.FAILED`, `nearbyCars` and `rideMap` are cleared, the no-cars marker is shown, and any existing nearby-cars, pickup and pickupMarker requests are cancelled. The flag is never read on that path.

A test should pin down three things. First, with the two-argument constructor, `onSuccess` calls `moveMapTo` with the stored point before `loadCarsNear`, so the default is unchanged. Second, with `false`, `onSuccess` never calls `moveMapTo` but still calls `updateFilterBar` with the value from `updateFilters`, enables reservations and calls `loadCarsNear` with the same point. Third, `onError` and `onCancel` behave the same whichever value the flag has.

@@ -1,6 +1,7 @@
 /*
  * Paired with one point, it handles the server's answer for that point. Success stores the payload
- * in AppGlobals and enables reservations after the filter bar update. Error and cancel match
+ * in AppGlobals and enables reservations after the filter bar update, then moves the camera to the
+ * point (unless the caller asked it not to) and loads cars near it. Error and cancel match
  * CheckAvailabilityListener: error disables reservations with the message, marks the filter bar
  * failed, clears cars and map, shows the no-cars marker and cancels outstanding requests, and
  * cancel shows a wait label.
@@ -21,7 +22,7 @@
 
 /**
  * Network listener that, once the map target is confirmed, refreshes vehicle filters and the filter
- * bar, then moves the camera and loads nearby cars.
+ * bar, then moves the camera (unless the caller opted out) and loads nearby cars.
  */
 final class MoveMapResponseListener extends ResponseListener
 {
@@ -30,11 +31,24 @@
    * The point the request was made for; it is the camera target and the centre for the car search.
    */
   private LatLng location;
+  /**
+   * Whether a successful answer moves the camera to {@link #location}. When false the camera is
+   * left where it is, for callers that already have it on the point, and only the filters, the
+   * reservation control and the car search are refreshed.
+   */
+  private final boolean moveCamera;
 
   MoveMapResponseListener(final NewRideMapListener listener, final LatLng loc)
   {
+    this(listener, loc, true);
+  }
+
+  MoveMapResponseListener(final NewRideMapListener listener, final LatLng loc,
+                          final boolean moveCameraOnSuccess)
+  {
     fragment = listener;
     location = loc;
+    moveCamera = moveCameraOnSuccess;
   }
 
   @Override
@@ -46,10 +60,16 @@
     fragment.fragment.updateFilterBar(minTime);
     this.fragment.fragment.reservationControl.setControlEnabled(true);
 
-    // Unlike CheckAvailabilityListener, the camera moves before the cars are loaded.
-    fragment.fragment.moveMapTo(location);
+    // Unlike CheckAvailabilityListener, the camera moves before the cars are loaded. Callers that
+    // already have the camera on this point can skip the move, so the map does not jump back while
+    // the user keeps panning; the cars are still loaded around the point that was checked.
+    if (moveCamera)
+    {
+      fragment.fragment.moveMapTo(location);
+    }
     fragment.fragment.loadCarsNear(fragment.fragment.context, location);
-    ConsoleLog.wtf("New Ride Fragment", "177 moving map to " + location.toString());
+    ConsoleLog.wtf("New Ride Fragment", (moveCamera ? "177 moving map to "
+        : "177 loading cars without moving map at ") + location.toString());
   }
 
   @Override
